The rating dialog gives its host no feedback. Tapping the store button and tapping the postpone link both just dismiss the dialog, so the fragment or activity that showed it cannot tell whether the user went to rate the app, put it off, or left some other way. Without that, the host cannot stop asking someone who already rated, or plan to ask again later. The host should learn which choice the user made, exactly once per prompt, even across a configuration change. If the dialog is left without a choice, that should count as putting it off.

Right now the dialog is a closed loop. In onViewCreated, the store button builds an ACTION_VIEW intent and tries the package-uri prefix first. If startActivity throws, it falls back to the web-link prefix, and then it calls dismissAllowingStateLoss. The postpone link calls dismissAllowingStateLoss directly. Neither path tells anyone what happened. Once getInstance hands out a fresh instance and someone shows it, the caller's only signal is that the dialog goes away, and both answers look the same from outside.

That matters because prompting for a rating is meant to be a policy. After someone rates, you stop asking. After someone postpones, you ask again after a while. The code that owns that policy lives in the host, not here, so the dialog has to report the outcome upward. This is the gap I want to close.

I want a small callback interface nested in the dialog, with one method for "went to the store" and one for "postponed". The host finds it on its own; it does not have to set it on the instance. I considered a setter on the instance or an extra parameter on getInstance, and rejected both. A DialogFragment is recreated by the fragment manager after rotation or process death using the no-argument constructor, so anything pushed into the instance from outside is gone afterwards. Resolving the listener in onAttach survives recreation for free. I check getParentFragment first, so a fragment that shows the dialog through its child fragment manager gets the answer. Only then do I check the attaching Context, which covers an activity showing it through its own manager. If neither implements the interface, the field stays null and the dialog behaves as it does today. getInstance keeps its signature, so existing callers compile and behave the same. The field is cleared in onDetach so the dialog does not hold a dead host.

Reporting goes through a single private helper, reportChoice, which takes a boolean for rated versus postponed. It does nothing when no listener is attached or when a choice has already been reported for this prompt. Otherwise it sets a flag and calls the matching method. The once-only flag matters because a quick double tap on the postpone link can deliver two clicks before the removal transaction runs. Without it, the host would hear "postponed" twice and might schedule two reminders. Both click handlers already call dismissAllowingStateLoss again on a second tap, and that stays as it is.

Where reporting happens in the store branch is deliberate. I call reportChoice(true) after the try/catch and before dismissAllowingStateLoss. By then one of the two startActivity calls has returned normally. If the fallback startActivity in the catch also throws, the exception escapes the listener exactly as it does today, and nothing is reported. So the host never hears "rated" when no store or browser opened. I do not turn that second failure into something else here; that would be a separate behaviour change. The existing comment that says the tail "runs after either attempt" still holds, but I reword it to mention the report as well.

Reporting before dismissing is safe with respect to the listener field. dismissAllowingStateLoss only schedules the fragment's removal; onDetach comes later. So the listener is still attached when reportChoice runs. The postpone lambda grows from a one-liner into a block that reports false and then dismisses.

There is a third way out of the dialog. onStart calls setCancelable(false) only inside the window null check, and the comment there already says that back presses and outside taps still close the dialog when there is no window. In that case DialogFragment routes the cancel through onCancel. I override onCancel to call super and then reportChoice(false), so leaving without choosing counts as postponing. When the window exists, the dialog is not cancelable and onCancel is never triggered by the user. Dismissing from the buttons does not go through onCancel either, so no path reports twice. I extend the comment in onStart so it also says the host hears of such a cancel as a postponed request.

The once-only flag has to survive recreation too. Otherwise this sequence reports twice: a click arrives after state was saved, the dismissal is lost precisely because state loss is allowed, and the restored dialog is shown again and answered a second time. I store the flag under a private key in onSaveInstanceState. I read it back in onCreateDialog, which already receives savedInstanceState and runs before any view or click exists. A default of false covers a first show and any bundle without the key.

Nothing about the window styling, the title feature request, the layout, or the two store uri prefixes changes. The package id string stays exactly as written in both places. The class header comment gets a sentence explaining that a host which implements the callback learns which way the user went, once per prompt.

Two concrete cases, with an activity that implements the interface and shows the dialog through its own manager. Today, a tap on tv_review_later just dismisses and the activity learns nothing. With the change, onAttach picks up the activity because getParentFragment is null, and the tap sets choiceReported to true. The activity's postponed method runs once, and then the dialog dismisses. Now take the store button on a device where the package uri resolves. Today the store opens and the dialog dismisses. With the change, the store opens, the rated method runs once, and then the dialog dismisses. With a host that implements nothing, both cases are identical to today, since reportChoice returns early on a null listener.

A test should pin down several things. A parent fragment implementing the interface wins over an activity that also implements it. A double tap on the postpone link yields exactly one postponed callback. The store path calls the rated method only when startActivity succeeds, whether on the first prefix or on the fallback. A dialog recreated from a bundle whose flag is true reports nothing further. A cancel in the no-window case produces one postponed callback.

I use android.content.Context for the onAttach signature and android.content.DialogInterface for onCancel, so both imports come in next to the existing android.content.Intent import.

@@ -4,11 +4,14 @@
  * removes the title bar, onCreateView inflates the layout and keeps both controls, onViewCreated
  * wires their clicks, and onStart styles the window once it exists. Both actions end by dismissing
  * the dialog, and once onStart has set the window up, back presses and outside taps no longer
- * close it.
+ * close it. A parent fragment or activity that implements OnRatingChoiceListener is told which
+ * way the user went, at most once per prompt, so it can stop asking or ask again later.
  */
 package com.lorberia.thrive.screens.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +33,43 @@
 
 public class DialogAppRating extends DialogFragment {
 
+    /**
+     * Implemented by the hosting fragment or activity to learn which way the user answered.
+     */
+    public interface OnRatingChoiceListener {
+        void onRatedOnStore();
+
+        void onReviewPostponed();
+    }
+
+    private static final String KEY_CHOICE_REPORTED = "choice_reported";
+
     private RoundedIconButton btnRateOnPlaystore;
     private TextView tvReviewLater;
+    @Nullable
+    private OnRatingChoiceListener ratingChoiceListener;
+    private boolean choiceReported;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so the dialog reports to whoever
+        // showed it through its child fragment manager.
+        if (getParentFragment() instanceof OnRatingChoiceListener) {
+            ratingChoiceListener = (OnRatingChoiceListener) getParentFragment();
+        } else if (context instanceof OnRatingChoiceListener) {
+            ratingChoiceListener = (OnRatingChoiceListener) context;
+        } else {
+            ratingChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ratingChoiceListener = null;
+    }
 
     @NonNull
     @Override
@@ -40,6 +78,9 @@
         // requestFeature has to run before the dialog's content is set, so the title bar is
         // removed here rather than in onStart, when the window already holds its content.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
         Window window = dialog.getWindow();
         if (window!=null){
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +96,8 @@
         if (window!=null) {
             window.setGravity(Gravity.BOTTOM);
             // This is set inside the window check, so back presses and outside taps still close
-            // the dialog in the case where it has no window.
+            // the dialog in the case where it has no window; the host then hears of that as a
+            // postponed request through onCancel.
             setCancelable(false);
             window.getAttributes().windowAnimations = R.style.DialogUpDownAnimation;
             // A transparent background lets the inflated layout's own shape show instead of the
@@ -91,13 +133,44 @@
                 intent.setData(Uri.parse(requireContext().getString(R.string.uri_app_playstore_link) + "com.atom.habit.fitness.workout.home"));
                 startActivity(intent);
             }
-            // This runs after either attempt, and allowing state loss means a click delivered
-            // after the fragment's state was saved still dismisses instead of throwing.
+            // This runs after either attempt has gone through, so the host only hears of a rating
+            // when a store or browser opened. Allowing state loss means a click delivered after
+            // the fragment's state was saved still dismisses instead of throwing.
+            reportChoice(true);
             dismissAllowingStateLoss();
         });
 
-        tvReviewLater.setOnClickListener(v -> dismissAllowingStateLoss());
+        tvReviewLater.setOnClickListener(v -> {
+            reportChoice(false);
+            dismissAllowingStateLoss();
+        });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable while the dialog is still cancelable, see onStart; leaving without
+        // choosing counts as putting the request off.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean rated) {
+        if (choiceReported || ratingChoiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (rated) {
+            ratingChoiceListener.onRatedOnStore();
+        } else {
+            ratingChoiceListener.onReviewPostponed();
+        }
     }
 
     public static DialogAppRating getInstance() {
